A task built with the wrong kind for its arguments is accepted without complaint today. It only fails later, with a bare ClassCastException, when something finally runs it. For the click handlers and composables that build these tasks, that is often far from where the mistake was made.

Construction should reject any non-null argument whose type does not match what the chosen kind will cast it to. The message should name the kind, the argument slot, the expected type and the actual type. The kinds should also have readable names so call sites need not use bare numbers. Tasks built correctly must behave exactly as they do now.

The class keeps three untyped Object slots and an int kind. Nothing ties them together until invoke runs. Every branch of the switch opens by casting firstArg, secondArg and thirdArg to the types that branch needs. The general constructor simply stores whatever it is handed. The header comment states the result outright: a kind paired with the wrong arguments fails with ClassCastException at invoke time.

For a task built inside a remember block or passed as an onClick, invoke time may be a user tap some time later. The stack trace then points into this class, not at the line that built the task with the wrong kind. The message is the generic cast message, which does not say which kind was meant or which slot was wrong.

The only place in the class that knows the full contract is the set of casts in invoke. So I want a table that mirrors those casts exactly, one row of three types per kind, and a check in the general constructor that consults it. The typed constructor for kind 3 already gets its types from its signature, so it needs no check. I only replace its literal 3 with the new name.

I considered splitting the dispatcher into one small class per kind, which would make the types static. That would change what the existing call sites construct. For example, LoginScreen builds it with kind 5, NotificationListContent with kind 7, ScreenLambda with kind 6, and a Kotlin alias with kind 1. All of them would need to change, and the class would lose its single Function0 shape. A check at construction keeps every call site compiling and moves the failure to the right place, which is the actual need.

The important decision is how the check treats null. A Java cast of null never fails, so today a null slot passes every cast in invoke. Whether it then breaks depends on the branch. Case 8 explicitly handles a null marker in firstArg, and case 3 simply assigns scopeMap into composer.scopeMap. If the check rejected nulls, it would break kind 8 with a null marker, which the branch is written to support. So the rule is exactly the cast rule. A slot fails only when it is non-null and not an instance of the expected class. Anything the casts accept today, the check accepts too.

The table comes straight from the cast lines. Kind 0 expects Slot, SlotPool and Ref.IntRef. Kind 1 expects ScrollIntoViewNode, LayoutCoords and BoundsProvider. Kind 2 expects ScrollContainerNode, OffsetHolder and AnimationInfo. Kind 3 expects Composer, ChangeTarget and ScopeMap. Kind 4 expects State, LazyItemState and ItemScope. Kind 5 expects LoginViewModel and two MutableState. Kind 6 expects Function1 and two String. Kind 7 expects CoroutineScopeData, MutableState and FirebaseFirestore. Kind 8 expects TextMarker, TextLayoutBuffer and SegmentSource. Every other kind falls to the default branch, which casts to Function2 and two MutableState. So the table's default row returns those as well. That keeps the existing "any other kind" behaviour rather than turning unknown kinds into errors, which would be a different change in what callers get.

The check deliberately covers only the slots themselves, not values read out of them. Kind 5 and the default branch cast the contents of a MutableState to String, and kind 7 casts each list element to Notification. Those values can change after construction, so checking them early would be wrong. They remain casts at invoke time, and the header comment must say so.

For readable kinds I add public int constants 0 to 8, one per branch, each with a short comment describing its branch. The switch labels use these constants instead of the bare numbers. Because the constants are compile-time constants, the switch stays a plain int switch with the same dispatch. I also add a name for the default branch. Any kind without its own branch still runs that branch, so I give it the value 9 as the first such kind and document that it is only a representative. The error message includes a readable name from a small private lookup, so a failure says both the number and the branch it selects.

The message format reads like "Kind 6 (ROOM_DETAILS) expects java.lang.String as secondArg, got java.lang.Integer". Full class names avoid ambiguity between similarly named types from different packages. The slot names match the public field names, so the reader can go straight to the field.

Here are two worked examples. Today, building with callback, the Integer 42 and "x" as kind 6 succeeds, and invoke later throws ClassCastException at the String cast of secondArg. With the check, the constructor throws IllegalArgumentException with the message above, and no task object exists. The correct call with callback, "42", "  " and kind 6 passes the check, because both strings are String. Invoke still yields "Room ID: 42, Password: None", since the blank-password branch is unchanged.

A kind 8 example with a null marker: the TextMarker slot is null, so the check skips it, and invoke still takes the marker != null test as false and leaves the cursor in place. A kind 12 built with a Function2 and two MutableState passes the default row and runs the default branch exactly as before.

Besides the constructor, a few other comments need to change. The class header must stop saying the failure happens at invoke time. It should describe the new check, its null rule, and the fact that contents of slots are still cast late. The typed constructor's comment about fixing kind at 3 stays true, since the constant's value is 3. The default branch's comment should say which kinds reach it. The branch bodies themselves are untouched, so every result, exception message and ordering inside invoke is the same.

The check runs before any field assignment. A failed construction therefore leaves no half-built object, and the only new observable behaviour is the earlier IllegalArgumentException for mismatched types. The cost is three small array allocations and up to three instanceof tests per construction, which is negligible next to what each branch does.

A test should cover several cases. Each kind's row should accept the exact types its branch casts to. A wrong type in each slot position should be rejected with the slot name in the message. A null in every slot should pass for every kind. An unknown kind such as 12 should validate against the default row. The Kotlin alias for kind 1 and the three Java call sites should still construct without error. It should also pin that invoke results are unchanged, using kind 6 with a blank password and kind 0 with the counter example from the existing comment, where intValue 2 and counter 268435461 give 268435460.

@@ -1,8 +1,12 @@
 /*
  * Packs several unrelated actions into one Function0: kind selects the branch that invoke runs,
- * and the three Object slots carry that branch's inputs, cast to the expected types only when
- * invoke runs. Kinds 0 to 8 each have their own branch and any other kind falls to the last one,
- * so a kind paired with the wrong arguments fails with ClassCastException at invoke time.
+ * and the three Object slots carry that branch's inputs. Kinds 0 to 8 each have their own branch,
+ * named by the public constants below, and any other kind falls to the last one. The general
+ * constructor checks each non-null slot against the type that the kind's branch casts it to, so a
+ * kind paired with the wrong arguments fails with IllegalArgumentException when the task is built
+ * rather than with ClassCastException when it runs. Null slots pass the check, as they pass the
+ * casts, and values read out of a slot, such as a state's contents, are still only cast when
+ * invoke runs.
  * Depending on the action, a branch returns Unit, null or a newly built value.
  */
 package unnamed;
@@ -31,28 +35,133 @@
     public final Object thirdArg;
     public final int kind;
 
+    /** Releases a Slot and lowers its SlotPool counter. */
+    public static final int RELEASE_SLOT = 0;
+    /** Computes the rectangle a ScrollIntoViewNode child should be brought to. */
+    public static final int CHILD_BOUNDS = 1;
+    /** Serves visible scroll requests and stores the container's new offset. */
+    public static final int SERVE_SCROLL_REQUESTS = 2;
+    /** Swaps composer state around an inner block and restores it afterwards. */
+    public static final int SWAP_COMPOSER_STATE = 3;
+    /** Builds an ItemProviderImpl over the current provider and range. */
+    public static final int ITEM_PROVIDER = 4;
+    /** Launches a coroutine on the view model with the trimmed first field and the second as entered. */
+    public static final int SUBMIT_LOGIN = 5;
+    /** Passes a room summary to a one-argument callback. */
+    public static final int ROOM_DETAILS = 6;
+    /** Launches a write marking the unread notifications as read. */
+    public static final int MARK_NOTIFICATIONS_READ = 7;
+    /** Moves the cursor to a marker and joins collected segments with their continuation. */
+    public static final int TEXT_SEGMENTS = 8;
+    /**
+     * Passes two string states to a two-argument callback. Every kind without its own branch
+     * runs this one; this value is simply the first such kind.
+     */
+    public static final int BINARY_CALLBACK = 9;
+
     /**
      * Fixes kind at 3 so invoke runs the branch that swaps composer state.
      */
     public MultiActionTask(Composer composer, ChangeTarget changeTarget, ScopeMap scopeMap, Token token) {
-        this.kind = 3;
+        this.kind = SWAP_COMPOSER_STATE;
         this.firstArg = composer;
         this.secondArg = changeTarget;
         this.thirdArg = scopeMap;
 
     }
 
+    /**
+     * Rejects any non-null slot whose type does not match the cast that kind's branch applies to
+     * it, before any field is assigned.
+     */
     public MultiActionTask(Object obj, Object obj2, Object obj3, int i) {
+        checkArgs(i, obj, obj2, obj3);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
     }
 
+    /**
+     * Returns the slot types that invoke casts to for the given kind, in slot order. Kinds
+     * without their own branch share the types of the last branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case RELEASE_SLOT:
+                return new Class<?>[] {Slot.class, SlotPool.class, Ref.IntRef.class};
+            case CHILD_BOUNDS:
+                return new Class<?>[] {ScrollIntoViewNode.class, LayoutCoords.class, BoundsProvider.class};
+            case SERVE_SCROLL_REQUESTS:
+                return new Class<?>[] {ScrollContainerNode.class, OffsetHolder.class, AnimationInfo.class};
+            case SWAP_COMPOSER_STATE:
+                return new Class<?>[] {Composer.class, ChangeTarget.class, ScopeMap.class};
+            case ITEM_PROVIDER:
+                return new Class<?>[] {State.class, LazyItemState.class, ItemScope.class};
+            case SUBMIT_LOGIN:
+                return new Class<?>[] {LoginViewModel.class, MutableState.class, MutableState.class};
+            case ROOM_DETAILS:
+                return new Class<?>[] {Function1.class, String.class, String.class};
+            case MARK_NOTIFICATIONS_READ:
+                return new Class<?>[] {CoroutineScopeData.class, MutableState.class, FirebaseFirestore.class};
+            case TEXT_SEGMENTS:
+                return new Class<?>[] {TextMarker.class, TextLayoutBuffer.class, SegmentSource.class};
+            default:
+                return new Class<?>[] {Function2.class, MutableState.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Names the branch that invoke runs for the given kind, for error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case RELEASE_SLOT:
+                return "RELEASE_SLOT";
+            case CHILD_BOUNDS:
+                return "CHILD_BOUNDS";
+            case SERVE_SCROLL_REQUESTS:
+                return "SERVE_SCROLL_REQUESTS";
+            case SWAP_COMPOSER_STATE:
+                return "SWAP_COMPOSER_STATE";
+            case ITEM_PROVIDER:
+                return "ITEM_PROVIDER";
+            case SUBMIT_LOGIN:
+                return "SUBMIT_LOGIN";
+            case ROOM_DETAILS:
+                return "ROOM_DETAILS";
+            case MARK_NOTIFICATIONS_READ:
+                return "MARK_NOTIFICATIONS_READ";
+            case TEXT_SEGMENTS:
+                return "TEXT_SEGMENTS";
+            default:
+                return "BINARY_CALLBACK";
+        }
+    }
+
+    /**
+     * Rejects a slot whose value could not be cast to the type invoke expects for kind. A null
+     * slot passes, since invoke casts it without failing; whether the branch tolerates it is
+     * left to invoke. Example: kind 6 with an Integer in secondArg gives "Kind 6 (ROOM_DETAILS)
+     * expects java.lang.String as secondArg, got java.lang.Integer".
+     */
+    private static void checkArgs(int kind, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] args = {obj, obj2, obj3};
+        String[] slots = {"firstArg", "secondArg", "thirdArg"};
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects "
+                        + types[i].getName() + " as " + slots[i] + ", got " + arg.getClass().getName());
+            }
+        }
+    }
+
     public final Object invoke() {
         switch (this.kind) {
             // The slot is released before the pool counter is lowered.
-            case 0:
+            case RELEASE_SLOT:
                 Slot slot = (Slot) this.firstArg;
                 SlotPool slotPool = (SlotPool) this.secondArg;
                 Ref.IntRef intRef = (Ref.IntRef) this.thirdArg;
@@ -72,7 +181,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CHILD_BOUNDS:
                 ScrollIntoViewNode node = (ScrollIntoViewNode) this.firstArg;
                 LayoutCoords coords = (LayoutCoords) this.secondArg;
                 BoundsProvider boundsProvider = (BoundsProvider) this.thirdArg;
@@ -91,7 +200,7 @@
                     return rect.translate(offset ^ (-9223372034707292160L));
                 }
                 return null;
-            case 2:
+            case SERVE_SCROLL_REQUESTS:
                 ScrollContainerNode scrollContainer = (ScrollContainerNode) this.firstArg;
                 OffsetHolder offsetHolder = (OffsetHolder) this.secondArg;
                 AnimationInfo animationInfo = (AnimationInfo) this.thirdArg;
@@ -133,7 +242,7 @@
                 // focus flag have been updated.
                 offsetHolder.offset = ScrollContainerNode.computeOffset(scrollContainer, animationInfo, 0L);
                 return Unit.INSTANCE;
-            case 3:
+            case SWAP_COMPOSER_STATE:
                 Composer composer = (Composer) this.firstArg;
                 ChangeTarget changeTarget = (ChangeTarget) this.secondArg;
                 ScopeMap scopeMap = (ScopeMap) this.thirdArg;
@@ -168,7 +277,7 @@
                 } finally {
                     recorder.target = savedTarget;
                 }
-            case 4:
+            case ITEM_PROVIDER:
                 State derivedValue = (State) this.firstArg;
                 LazyItemState itemState = (LazyItemState) this.secondArg;
                 ItemScope itemScope = (ItemScope) this.thirdArg;
@@ -178,7 +287,7 @@
                 ItemProvider itemProvider = (ItemProvider) derivedValue.getValue();
                 KeyIndexMap keyIndexMap = new KeyIndexMap((IndexRange) ((State) itemState.position.rangeState).getValue(), itemProvider);
                 return new ItemProviderImpl(itemState, itemProvider, itemScope, keyIndexMap);
-            case 5:
+            case SUBMIT_LOGIN:
                 LoginViewModel viewModel = (LoginViewModel) this.firstArg;
                 MutableState mutableState = (MutableState) this.secondArg;
                 MutableState mutableState2 = (MutableState) this.thirdArg;
@@ -188,7 +297,7 @@
                 String str = (String) mutableState2.getValue();
                 Coroutines.launch(FlowHelpers.scopeOf(viewModel), null, new MultiActionSuspendLambda(viewModel, trimmed, str, 2), 3);
                 return Unit.INSTANCE;
-            case 6:
+            case ROOM_DETAILS:
                 Function1<Object, Object> callback = (Function1<Object, Object>) this.firstArg;
                 String str2 = (String) this.secondArg;
                 String str3 = (String) this.thirdArg;
@@ -199,7 +308,7 @@
                 }
                 callback.invoke("Room ID: " + str2 + ", Password: " + str3);
                 return Unit.INSTANCE;
-            case 7:
+            case MARK_NOTIFICATIONS_READ:
                 CoroutineScopeData coroutineScopeData = (CoroutineScopeData) this.firstArg;
                 MutableState mutableState3 = (MutableState) this.secondArg;
                 FirebaseFirestore firebaseFirestore = (FirebaseFirestore) this.thirdArg;
@@ -220,7 +329,7 @@
                     Coroutines.launch(coroutineScopeData, null, new MarkReadTask(firebaseFirestore, arrayList, null, 28), 3);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case TEXT_SEGMENTS:
                 TextMarker marker = (TextMarker) this.firstArg;
                 TextLayoutBuffer buffer = (TextLayoutBuffer) this.secondArg;
                 SegmentSource segmentSource = (SegmentSource) this.thirdArg;
@@ -246,8 +355,9 @@
                 // with the source's current state.
                 return new SegmentResult(CollectionsKt.plus(segments, (Iterable) following), segmentSource.currentState());
             default:
-                // Reads both string states at call time and passes them to the two-argument
-                // callback, first then second.
+                // BINARY_CALLBACK and every other kind without a branch of its own. Reads both
+                // string states at call time and passes them to the two-argument callback, first
+                // then second.
                 Function2<Object, Object, Object> binaryLambda = (Function2<Object, Object, Object>) this.firstArg;
                 String str4 = (String) ((MutableState) this.secondArg).getValue();
                 String str5 = (String) ((MutableState) this.thirdArg).getValue();
